Password sign-in gives the user no sign that anything is happening. Nothing shows while the request runs, and nothing tells the screen when it ends in a network error. Because the button seems dead, people tap again, and each tap sends another login request with its own result. While a sign-in is running, the screen should be in its loading state, and that state must end however the sign-in ends: success, refusal, network error or being cut off by the screen's lifecycle. Further sign-in calls made meanwhile should be ignored. Success handling and the refusal toast stay the same.

Today passwordLogin asks the model for the request, moves it to the IO scheduler, brings the result back to the main thread and binds it to the view's lifecycle. The two hooks where progress would naturally be reported, doOnSubscribe and doFinally, are both there with empty bodies. The Javadoc admits the consequence: no loading indicator is shown, and the view learns only of responses that arrive. A slow request therefore looks exactly like a tap that did nothing, and a failed connection leaves the view with no signal at all.

The second half of the problem follows from the first. Nothing in passwordLogin checks whether an earlier call is still pending, so every call subscribes a fresh request. Suppose it is called twice in quick succession with account "user1" and password "pw1", and the server answers both with status "1000". Under the present lines two requests go out and onPasswordLoginSuccess is called twice. If the view opens a new screen from that callback, which it probably does, that happens twice as well. With the change, the first call sets mLoginRunning while subscribing, the second sees it and returns, and there is one request and one callback.

For the view side I use showLoading and hideLoading, which the framework's base view interface already provides and which the contract's view inherits from it. That keeps the contract as it is, so no other file has to change for this to compile. A dedicated failure callback would tell the view more, but it would force a new method on every implementer, and ending the loading state is enough to let the user try again. What still has to be checked is that the activity's implementations of these two methods actually display something; if they are empty, the duplicate guard works but the indicator stays invisible.

For overlapping calls I considered letting the newest one win by disposing the older. That suits a search box but not a login: the older request may already have reached the server and been accepted, and dropping it on the client does not undo that. Ignoring the later call is more predictable, and the loading state explains why nothing new starts. The cost is that credentials corrected during a running attempt are not sent until that attempt finishes, which I accept and state in the Javadoc.

Where the flag is set matters. I set it in beginLogin, called from doOnSubscribe, and not at the top of passwordLogin. If the model call or the lifecycle binding threw while the chain was being assembled, a flag set earlier would stay true and block every later sign-in from this presenter. Set on subscription, it is paired with doFinally, which runs once on completion, error or disposal. doOnSubscribe runs on the thread that calls passwordLogin, which is probably always the main thread since it answers a tap, so a plain boolean is enough and showLoading touches the view safely.

The chain also hops to the IO scheduler and back to the main thread a second time after doFinally. With empty hooks that is merely wasteful; with real ones it would be wrong. doFinally would run as soon as the first main-thread delivery completes, while the result was still travelling through the other two hops. The indicator could vanish and the guard open before the answer was handled, and a tap in that gap would start a second login. Dropping the extra pair means onNext runs first and endLogin after it, and the result still arrives on the main thread through the first observeOn.

doFinally stays above the lifecycle binding on purpose. When the binding ends the stream because the screen is going away, it disposes what lies above it, and that disposal triggers endLogin even though no response ever came. In the usual order the view is probably still set at that point, but the presenter's base cleanup may already have released it, so endLogin checks mRootView before hiding. It clears the flag first, so a view that immediately retries from hideLoading is not refused.

Refusals keep their behaviour. For a status of "0" the present code shows the server message as a short toast and the view hears nothing; with the change the same toast appears and then hideLoading follows. The comment in that branch says the view gets no callback, so it has to be reworded, along with the Javadoc and the class header. One consequence for successful logins is that hideLoading arrives after onPasswordLoginSuccess, so a view that closes itself in that callback must tolerate one more call.

A test should drive the model with a subject and replace the schedulers with immediate ones. It should pin down that two calls before any answer reach the model once, and that a call after completion reaches it again. It should also check that showLoading and hideLoading are each called exactly once for a "1000" answer, for another status, for an error and for a lifecycle cut-off. The "1000" case should additionally assert that the success callback comes before hideLoading, since that order is what the removed scheduler hops protect.

@@ -2,7 +2,8 @@
  * Signs a user in with an account and password and reports the outcome. The request runs on the IO
  * scheduler, its result is delivered on the main thread, and it is bound to the view's lifecycle.
  * Status "1000" hands the response data to the view; any other status shows the server message as
- * a toast. onDestroy drops the injected references.
+ * a toast. The view is in its loading state for as long as a sign-in runs, and only one sign-in
+ * runs at a time; calls made meanwhile are ignored. onDestroy drops the injected references.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -37,6 +38,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from the moment a sign-in is subscribed until it ends for any reason. Read and written
+     * on the main thread only.
+     */
+    private boolean mLoginRunning;
+
     @Inject
     public PasswordLoginPresenter(PasswordLoginContract.Model model, PasswordLoginContract.View rootView) {
         super(model, rootView);
@@ -44,18 +51,25 @@
 
 
     /**
-     * No loading indicator is shown, and network errors go only to the error handler, so the view
-     * learns only of responses that arrive.
+     * Starts a sign-in unless one is already running. In that case the call is ignored and the
+     * running sign-in goes on with the credentials it was given.
+     * <p>
+     * The view shows its loading state until the sign-in ends: with a response, with an error, or
+     * because the lifecycle binding cut it off. Network errors still go only to the error handler,
+     * so all the view sees of them is that the loading state ends.
      */
     public void passwordLogin(String account, String password) {
+        if (mLoginRunning) {
+            return;
+        }
 
         mModel.passwordLogin(account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                }).doFinally(() -> {
-        }).observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread, before the request is sent.
+                .doOnSubscribe(disposable -> beginLogin())
+                // Stays above the lifecycle binding, so a sign-in cut off there is ended as well.
+                .doFinally(this::endLogin)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VerifyCodeLoginBean>(mErrorHandler) {
                     @Override
@@ -65,13 +79,33 @@
                         if (bean.getStatus().equals("1000")) {
                             mRootView.onPasswordLoginSuccess(bean.getData());
                         } else {
-                            // A failed login produces only a short toast; the view gets no
-                            // callback, so its own state must not wait for one.
+                            // A failed login produces a short toast and no result callback. The
+                            // loading state ends right after it, which is the view's cue that
+                            // another attempt is possible.
                             ToastUtils.showShort(bean.getMessage());
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Marks the sign-in as running and puts the view into its loading state.
+     */
+    private void beginLogin() {
+        mLoginRunning = true;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Undoes beginLogin, however the sign-in ended. The view may already have been released if the
+     * presenter was destroyed first.
+     */
+    private void endLogin() {
+        mLoginRunning = false;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
